The scan log refreshes its counters with a runnable that reposts itself every millisecond, so the screen is rewritten hundreds of times a second even though the numbers rarely change. The elapsed-seconds counter runs on a second chain of one-second delays. It drifts because each delay starts only after the previous pass has run, it loses seconds when the main thread is busy, and its text lags the counter by one. Reset also shows its zeros only on a later pass.

The log should update on one modest schedule, redraw only values that changed, and keep the seconds in step with real time. The counter should still stop while the view is gone. After a reset, the zeros should appear immediately.

Today the fragment starts two self-reposting runnables from onCreateView. The one in notifyLog writes all four text views and reposts itself with a 1 ms delay. In practice it runs on almost every pass of the main looper. Each pass makes four setText calls and three invalidate calls, even when nothing has changed. The one in notifyTimer posts itself every 1000 ms. It writes the current value of SonarApplication.TIMER_SECOUNDS into txt_timer and then increments it. Its own comment admits that the text trails the counter by one.

The timer chain has a deeper fault. Its idea of a second is a postDelayed(this, 1000) issued at the end of each run. The next second is therefore measured from whenever this run actually happened, plus the cost of the run itself. That error builds up over a long scan session. If the main thread stalls for several seconds, the queued runnable fires only once after the stall and adds one, so the missed seconds are lost. For a screen whose purpose is to relate scan counts to elapsed time, that is a real inaccuracy.

The refresh chain wastes work on every pass. A TextView may lay itself out again when setText is called, even with an equal string. Doing that four times per looper pass keeps the UI thread busy for nothing and drains battery during long scans. The scan counters are changed elsewhere, probably from scan callbacks. They change at human-visible rates, not every millisecond.

My plan is to merge both chains into one runnable, held in a field, that runs every REFRESH_INTERVAL_MS, which I set to 100. Each pass first brings the seconds counter up to date against SystemClock.elapsedRealtime and then redraws. A field mNextSecondAt holds the uptime at which the counter should next advance. While the current uptime has reached that mark, advanceTimer increments TIMER_SECOUNDS and moves the mark forward by one second. The counter therefore advances on a fixed grid tied to the clock, not to handler timing. A stall of any length is made up on the next pass. The counter also never gets ahead of real time, because the loop stops as soon as the mark lies in the future.

I considered computing the counter as the difference between now and a start time and assigning the result. That would need an assignment of a long to SonarApplication.TIMER_SECOUNDS, and I have not confirmed that field's declared type. It may well be an int. The file only ever uses ++, = 0 and String.valueOf on it, so the loop keeps to exactly those operations and compiles whichever integral type the field has. It also keeps the established meaning of the counter. It is a static that survives view recreation, and counting resumes from it, so I do not need to store a separate start time anywhere.

Keeping the counter tied to the view lifecycle is deliberate. The class header says the seconds stop while no view exists, and onDestroyView already stops everything. I keep that. startRefreshing runs from onCreateView and stopRefreshing runs from onDestroyView. Inside a ViewPager the third page probably has its view destroyed when the user moves two pages away, and the counter should freeze there as it does now. Moving the work to onResume and onPause would change which periods are counted, and the task does not ask for that.

For the redraw, a small helper compares the new string with view.getText() through String.contentEquals and calls setText only on a difference. The explicit invalidate calls are dropped, because setText invalidates on its own when it really changes the text. In a typical pass, with no new scans and no second boundary crossed, the refresh does no view work at all.

The display lag goes away as a side effect of the ordering. advanceTimer runs before refreshViews in each pass, so txt_timer shows the counter after it has advanced. This is not a visible change, because notifyLog already rewrites txt_timer with the counter about once per millisecond. One second after the view appears, the timer reads one more than the starting value, as it already does today.

For an example, suppose the view is created at uptime 10000 ms with TIMER_SECOUNDS at 5. Under the present code, the timer runnable fires at roughly 11000 or a little later. It shows 5 and sets 6, and the next fire near 12000 plus accumulated delay shows 6. Under the new code, mNextSecondAt starts at 11000. The pass at about 11000 to 11100 raises the counter to 6, moves the mark to 12000 and shows 6.

Now suppose the main thread is blocked from 11900 to 14300. The present timer fires once at about 14300 and adds one, so two seconds are gone for good. The new pass at 14300 loops through the marks 12000, 13000 and 14000, adds three, sets the mark to 15000 and shows the right value.

Reset gets the same treatment. It still zeroes the totals, clears the database through mDbController and sets TIMER_SECOUNDS to 0. When the refresh is running, it also moves mNextSecondAt to one second from now and calls refreshViews at once. Without the new mark, a reset just before a boundary could count the first second almost immediately. Without the immediate redraw, the zeros would appear only on the next pass. I guard this with mRefreshing, because after onDestroyView the text view fields still point at the destroyed layout. The existing remark that reset relies on mDbController from onCreateView stays true, so I only extend the comment. The method still returns true for every item, as before.

Single-chain safety needs care. startRefreshing removes any pending instance of the runnable before posting, so only one chain can run at a time. The runnable checks mRefreshing before reposting, so a pass that is already running when stopRefreshing is called does not bring the chain back. The handler is created once and reused across views rather than replaced on each onCreateView. That way the removeCallbacks in stopRefreshing always targets the handler that holds the pending pass. mTimerHandler, notifyTimer and notifyLog go away. They are private, and the only outside use of this class is newInstance, which is unchanged. The header comment and the comments in onCreateView and onDestroyView have to be rewritten to describe one runnable. Otherwise they would describe chains that no longer exist.

A test should pin down several behaviours, ideally with a Robolectric shadow looper and a controllable uptime. With the clock at the start mark plus 999 ms, the counter must not have advanced. At plus 1000 it must be one higher, and the text must show that new value. After a jump of 3.5 seconds in one step, it must be exactly three higher. After onDestroyView, advancing the clock must leave the counter unchanged. After reset with the view alive, all four views must read 0 with no looper pass in between. Finally, with steady counters, repeated passes must not call setText again.

@@ -1,11 +1,12 @@
 /*
  * Shows a live scan log: total scans, insertions, updates and an elapsed-seconds counter, all read
  * from the shared SonarApplication instance and its static TIMER_SECOUNDS. onCreateView binds the
- * four text views and starts two self-reposting Handler runnables. One redraws every counter about
- * once per millisecond, and the other advances the seconds counter once per second. onDestroyView
- * cancels both chains, so the seconds counter stops advancing while no view exists. The options
- * menu's reset item zeroes the counters, clears the database through BLEDBManager and restarts the
- * seconds from zero.
+ * four text views and starts a single self-reposting refresh runnable that runs every
+ * REFRESH_INTERVAL_MS. Each pass advances the seconds counter against SystemClock.elapsedRealtime,
+ * so a late or stalled pass catches up instead of losing seconds, and then rewrites only the text
+ * views whose values changed. onDestroyView stops the refresh, so the seconds counter stops
+ * advancing while no view exists. The options menu's reset item zeroes the counters, clears the
+ * database through BLEDBManager, restarts the seconds from zero and redraws at once.
  */
 package com.daltevan.thinaer.sonarmobileandroid.fragments;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +37,24 @@
 {
     private final String TAG = ScanningLogFragment.class.getSimpleName();
     private TextView txt_insertion, txt_totalScan, txt_updation,txt_timer;
-    private Handler mHandler,mTimerHandler;
+    // How often the counters are re-read. The scan counters change far less often than this, and
+    // the seconds counter is advanced against the clock, so a coarser interval loses no accuracy.
+    private static final long REFRESH_INTERVAL_MS = 100;
+    private static final long ONE_SECOND_MS = 1000;
+    private Handler mHandler;
+    // Uptime at which the seconds counter next advances by one.
+    private long mNextSecondAt;
+    private boolean mRefreshing;
+    private final Runnable mRefreshRunnable = new Runnable(){//Re-post itself while refreshing
+        @Override
+        public void run() {
+            advanceTimer();
+            refreshViews();
+            if (mRefreshing) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     BLEDBManager mDbController;
     private View mRootView;
 
@@ -82,13 +101,19 @@
         switch (id)
         {
             // mDbController is assigned only in onCreateView, so reset relies on the view having
-            // been created first. Setting TIMER_SECOUNDS to 0 makes the next timer tick show 0.
+            // been created first. The seconds restart from zero with a full second before the
+            // first advance, and the views show the zeros at once instead of on the next pass.
             case R.id.action_reset:
                 SonarApplication.getInstance().setTotalScans(0);
                 mDbController.deleteAll();
                 SonarApplication.getInstance().setInsertions(0);
                 SonarApplication.getInstance().setUpdations(0);
                 SonarApplication.TIMER_SECOUNDS = 0;
+                if (mRefreshing)
+                {
+                    mNextSecondAt = SystemClock.elapsedRealtime() + ONE_SECOND_MS;
+                    refreshViews();
+                }
 
 
         }
@@ -106,67 +131,70 @@
         txt_totalScan = (TextView) mRootView.findViewById(R.id.txt_totalScanTitleValue);
         txt_updation = (TextView) mRootView.findViewById(R.id.txt_updateValue);
         txt_timer = (TextView) mRootView.findViewById(R.id.txt_timerValue);
-        mHandler = new Handler();
-        notifyLog();
-        // Fill the views immediately so they are not blank until the first posted refresh runs,
-        // which happens only after this method returns.
-        txt_totalScan.setText(String.valueOf(SonarApplication.getInstance().getTotalScans()));
-        txt_insertion.setText(String.valueOf(SonarApplication.getInstance().getInsertions()));
-        txt_updation.setText(String.valueOf(SonarApplication.getInstance().getUpdations()));
-        txt_timer.setText(String.valueOf(SonarApplication.TIMER_SECOUNDS));
-        mTimerHandler = new Handler();
-        // Each call to onCreateView starts a new timer chain; onDestroyView ends the old ones.
-        notifyTimer();
+        // One handler serves every view this fragment creates, so stopping the refresh always
+        // targets the handler that holds the pending pass.
+        if (mHandler == null)
+        {
+            mHandler = new Handler();
+        }
+        // Each call to onCreateView starts the refresh again and fills the views immediately;
+        // onDestroyView stops it.
+        startRefreshing();
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback and message on each handler. Without this,
-        // the runnables would keep reposting themselves and writing into text views of a destroyed
-        // layout.
-        mHandler.removeCallbacksAndMessages(null);
-        mTimerHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void notifyTimer(){
-        // The shown value is read before the increment. Starting from 0, the first tick after one
-        // second shows 0 and sets 1, and the next shows 1 and sets 2, so the text lags the counter
-        // by one.
-        mTimerHandler.postDelayed(new Runnable(){//Re-post itself to count and show the seconds
-            @Override
-            public void run() {
-                ScanningLogFragment.this.txt_timer.setText(String.valueOf(SonarApplication.TIMER_SECOUNDS));
-                ScanningLogFragment.this.txt_timer.invalidate();
-                // The counter is static, so it keeps its value when the view is recreated, and a
-                // new chain resumes from there.
-                SonarApplication.TIMER_SECOUNDS++;
-                mTimerHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
-    }
-
-
-    private void notifyLog() {
-        //Refresh the scan counters and timer continuously
-        mHandler.postDelayed(new Runnable(){//Re-post itself to keep the values current
-            @Override
-            public void run() {
-                ScanningLogFragment.this.txt_totalScan.setText(String.valueOf(SonarApplication.getInstance().getTotalScans()));
-                ScanningLogFragment.this.txt_totalScan.invalidate();
-                ScanningLogFragment.this.txt_insertion.setText(String.valueOf(SonarApplication.getInstance().getInsertions()));
-                ScanningLogFragment.this.txt_insertion.invalidate();
-                ScanningLogFragment.this.txt_updation.setText(String.valueOf(SonarApplication.getInstance().getUpdations()));
-                ScanningLogFragment.this.txt_updation.invalidate();
-                // Both chains write txt_timer; this one repaints the same static counter far more
-                // often than it changes.
-                ScanningLogFragment.this.txt_timer.setText(String.valueOf(SonarApplication.TIMER_SECOUNDS));
-                // A 1 ms delay reposts the refresh on nearly every pass of the main looper, so
-                // counter changes made elsewhere show up without any explicit notification.
-                mHandler.postDelayed(this, 1);
-            }
-        }, 1);
+        // Without this, the refresh would keep reposting itself and writing into text views of a
+        // destroyed layout, and the seconds counter would keep advancing with no view.
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        // Any pass still queued from an earlier view is dropped so that only one chain runs.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshing = true;
+        // The counter is static, so it keeps its value when the view is recreated; counting
+        // resumes from there, a full second after the view appears.
+        mNextSecondAt = SystemClock.elapsedRealtime() + ONE_SECOND_MS;
+        refreshViews();
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        // Cleared first so a pass that is already running does not post itself again.
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void advanceTimer() {
+        // Add one for every full second that has passed since the last advance. If the main
+        // thread was busy for longer than a second, the missed seconds are added together rather
+        // than lost, and the counter never runs ahead of the clock.
+        long now = SystemClock.elapsedRealtime();
+        while (now >= mNextSecondAt) {
+            SonarApplication.TIMER_SECOUNDS++;
+            mNextSecondAt += ONE_SECOND_MS;
+        }
+    }
+
+    private void refreshViews() {
+        //Show the current scan counters and elapsed seconds
+        setTextIfChanged(txt_totalScan, String.valueOf(SonarApplication.getInstance().getTotalScans()));
+        setTextIfChanged(txt_insertion, String.valueOf(SonarApplication.getInstance().getInsertions()));
+        setTextIfChanged(txt_updation, String.valueOf(SonarApplication.getInstance().getUpdations()));
+        // The timer is shown after advanceTimer has run, so the text matches the counter instead
+        // of lagging it by one.
+        setTextIfChanged(txt_timer, String.valueOf(SonarApplication.TIMER_SECOUNDS));
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText redraws and may relayout the view even for an equal value, so counters that
+        // have not changed are left alone.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
